In the Go scan, the per-row summary tests whether the match has a maximum twice, once in an if/else and once inline, and one row-level variable serves both that summary and the later threshold listing. The output should stay exactly the same while the logic becomes simpler.

Right now every processed row declares `int max_position;` at the top of its body. The summary line first fills it with an if/else on `match.maxPosition >= 0`, copying the position or using -1. The format call then repeats the same test inline to choose between `match.maxValue` and `Float.NaN`. Later, the threshold listing resets the same variable to -1 and uses it as the index of the current run's peak. So one mutable variable carries two unrelated meanings, and a single condition is written twice in a few lines. If someone changes one copy of the test and not the other, the printed position and the printed maximum can disagree.

I want to evaluate the condition once, as a local boolean, and pick both printed values from it in the format call. The run-peak index becomes its own `int max_position = -1;` declared inside the branch that lists detections, which is the only place it is still used. I considered folding the position into `Math.max(match.maxPosition, -1)`. That gives the same number, but it splits the rule across two different expressions again, so one shared boolean reads more clearly.

Behaviour must not change. With maxPosition 42 and maxValue 0.8, both versions print "max:0.80000, max position:42". With maxPosition -3, both print "max:NaN, max position:-1", which still matches the comment above the format call. The listing loop keeps its start value of -1 and the same updates, so the detection times and fit values it appends stay the same. The variable no longer lives across the whole row body, so the compiler checks that nothing outside the listing still reads it. A test of the scan output should pin down both cases, a match with a non-negative maxPosition and one with a negative maxPosition, and check that the threshold listing still gives one line per run, including a run that reaches the last index.

@@ -304,7 +304,6 @@
           return;
         } else {
           for (final TraceGroup aTraceRow : rows) {
-            int max_position;
             if (aTraceRow != null) {
               // clear
               if (!SingleTracePatternPanel.this.keepTriggerCheckBox.isSelected()) {
@@ -356,16 +355,12 @@
               aTraceRow.fireChanged();
 
               // output
-              if (match.maxPosition >= 0) {
-                max_position = match.maxPosition;
-              } else {
-                max_position = -1;
-              }
+              final boolean hasMaximum = match.maxPosition >= 0;
               // The row number is post-incremented here, so it advances once per processed row; a
               // negative maxPosition prints -1 as the position and NaN as the maximum.
               String sOut = "%s: row [%d/%d] t0: %s, %d sec,".formatted(traceId, row++, rows.length, TimeFormatter.format(t0), millis / 1000L)
                 + "# of values: %d, max:%.5f, max position:%d"
-                .formatted(match.values.length, (match.maxPosition >= 0 ? match.maxValue : Float.NaN), max_position);
+                .formatted(match.values.length, (hasMaximum ? match.maxValue : Float.NaN), (hasMaximum ? match.maxPosition : -1));
               SingleTracePatternPanel.this.append(sOut);
 
               // list the detections above the pattern threshold
@@ -382,7 +377,7 @@
                 final StringBuilder builder =
                   new StringBuilder("Detections for pattern %s, threshold %.2f:\n".formatted(pattern_file.eventName, threshold));
                 float max_value = 0.0F;
-                max_position = -1;
+                int max_position = -1;
                 // Each run of values at or above the threshold becomes one detection, reported at
                 // its maximum. With threshold 0.5 and fit 0.2, 0.6, 0.8, 0.4, 0.7, the first run
                 // starts at index 1, peaks at 2 and ends at 3; the second starts and ends at the
